Base64 metadata records the original size and the SM3 digest of the unencoded data, but nothing lets a reader use them. The digest can be set but never read back, neither as bytes nor as the hex text that goes into the metadata map. There is also no way to check decoded data against what was recorded. Each caller would have to compare sizes and digests by hand. We want the metadata to expose the stored digest and to answer whether given decoded data matches it. We also want a variant that fails with a clear message on mismatch, so corrupted or truncated objects are caught.

The metadata class holds three values: `originalSize`, `encodedSize` and `originalDigest`. The encoding streams fill them through the setters once the data has passed. The map constructor fills them from stored metadata. Sizes have getters and setters. The digest has only `setOriginalDigest`. It is written to the map in `toMap` as `EncryptionUtil.toHexPadded(originalDigest)` and parsed back with `EncryptionUtils.decodeHex` in the constructor, but no caller can read it. The class carries an integrity value that nothing can reach. So the decoding side, which is where a digest matters, cannot confirm that what it produced is what was encoded.

The gap has two parts. The first is read access to the digest. The second is a check that ties the decoded size and digest to the recorded ones. I want both on the metadata class itself. It is the one place that knows how the digest is stored, and every codec that produces a `BinaryEncodeMetadata` then gets the same comparison. Putting the check inside a decoding stream is a possibility. But that stream would still need a digest getter, and it would fix one policy: throw or report. Keeping the comparison here lets any caller decide.

For reading, I add `getOriginalDigest`, which returns a copy of the array, or null when none is set. The setter keeps storing the array it receives, as it does today. I leave that alone because the encoding streams hand over a fresh `digest()` result and never touch it again. A getter that returned the internal array would let a caller change what `toMap` later writes, so a clone is the safer choice. Null passes through because `isComplete` treats a null digest as "not yet set", and the getter should say the same thing rather than throw.

I also add `getOriginalDigestHex`, which returns the padded hex form or null. Callers that log or compare against stored metadata want the exact text that appears under `META_BIN_UNENCODED_SM3`. The only way to make sure they get that text is to produce it in one place. So `toMap` now calls this getter instead of calling `EncryptionUtil.toHexPadded` itself. The output of `toMap` does not change. The call sits inside the `isComplete()` guard, so the digest is non-null there and the getter takes the same `toHexPadded` path as before. The map keys and format stay as they are, so stored metadata remains readable.

For checking, I add two methods with the same inputs: the decoded byte count and the SM3 digest of the decoded bytes. `matchesOriginal` returns a boolean. `verifyOriginal` throws `BinaryCodecException`, the exception this file already uses for bad metadata. With both, a caller can either branch on the result or let the failure propagate. Both compare the size first and then the digest. The digest comparison uses `MessageDigest.isEqual`, which compares contents rather than array identity and is the standard library's digest comparison. That means one new import, `java.security.MessageDigest`.

Edge cases: incomplete metadata cannot confirm anything. `matchesOriginal` returns false in that case, and `verifyOriginal` throws with a message saying the SM3 digest is missing and nothing can be checked. A null actual digest never matches. I test for it explicitly instead of leaning on how `isEqual` treats null. I do not check `encodedSize`. That value describes the encoded form, which the decoder consumes but does not produce, and whether it matches depends on how the Base64 codec lays out its output. Tying the check to it would be guessing. The original size and digest describe exactly the bytes the decoder yields, so those are what I compare.

Mismatch messages follow the file's style, which is Chinese text ending with "。". The size message includes both numbers, because that is the most useful detail when an object has been truncated. The digest message does not print either hex value. Whoever needs them can get the expected one from `getOriginalDigestHex`.

Example: metadata read from a map with unencoded size "11", encoded size "16" and some SM3 hex `H`. Today, a caller that decodes 11 bytes with digest `D` has no method to call; it can only read `getOriginalSize()`, which gives 11, and has no access to `H` at all. With the new methods, `matchesOriginal(11, D)` returns true when `D` decodes from `H`, and `verifyOriginal(11, D)` returns normally. If only 10 bytes came out, `matchesOriginal(10, D)` returns false, and `verifyOriginal` throws with a message naming 10 and 11.

Second example: a metadata object built from the spec alone, before the encoding stream finishes. Today `toMap()` returns an empty map and `isComplete()` returns false, and that stays so. `getOriginalDigest()` and `getOriginalDigestHex()` both return null. `matchesOriginal(0, anything)` returns false even though `originalSize` is 0. Without the completeness guard, a zero-length input against fresh metadata would look like a size match. The guard keeps that from counting as success.

Nothing the callers rely on changes. Both constructors, the existing getters and setters, `isComplete` and the contents of `toMap` behave as before. The codec's decode-metadata factory and `getOriginalSize` usage are unaffected. The class javadoc gets one sentence on the new checks so it still describes what the class offers.

A test should cover these cases. A metadata built from a map round-trips its digest through `getOriginalDigestHex` to the same map value. `getOriginalDigest` returns an equal but distinct array. Fresh metadata returns null from both getters, and `matchesOriginal` on it is false. `matchesOriginal` and `verifyOriginal` agree on a match, on a wrong size, on a wrong digest and on a null digest. `verifyOriginal` throws `BinaryCodecException` in every non-matching case. `toMap` output is unchanged for complete metadata.

@@ -4,6 +4,7 @@
 import com.emc.codec.encryption.EncryptionUtil;
 import com.emc.codec.util.CodecUtil;
 
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,7 +13,7 @@
 
 /**
  * Metadata for Base64 encoding: sizes before and after encoding, plus the SM3 digest of the
- * unencoded data.
+ * unencoded data. Decoded data can be checked against the recorded size and digest.
  */
 public class BinaryEncodeMetadata extends EncodeMetadata {
 	private long originalSize;
@@ -71,7 +72,7 @@
 		if(isComplete()){
 			metaMap.put(BinaryEncodeConstants.META_BIN_UNENCODED_SIZE, ""+originalSize);
 			metaMap.put(BinaryEncodeConstants.META_BIN_ENCODED_SIZE, ""+encodedSize);
-			metaMap.put(BinaryEncodeConstants.META_BIN_UNENCODED_SM3, EncryptionUtil.toHexPadded(originalDigest));
+			metaMap.put(BinaryEncodeConstants.META_BIN_UNENCODED_SM3, getOriginalDigestHex());
 		}
 		
 		return metaMap;
@@ -93,7 +94,48 @@
 		this.encodedSize = encodedSize;
 	}
 
+	/**
+	 * Returns a copy of the SM3 digest of the unencoded data, or null if it has not been set.
+	 */
+	public byte[] getOriginalDigest() {
+		return originalDigest == null ? null : originalDigest.clone();
+	}
+
+	/**
+	 * Returns the SM3 digest as the padded hex string written to the metadata map, or null if
+	 * it has not been set.
+	 */
+	public String getOriginalDigestHex() {
+		return originalDigest == null ? null : EncryptionUtil.toHexPadded(originalDigest);
+	}
+
 	public void setOriginalDigest(byte[] originalDigest) {
 		this.originalDigest = originalDigest;
 	}
+
+	/**
+	 * Checks decoded data against this metadata: the size must equal originalSize and the SM3
+	 * digest must equal originalDigest. Incomplete metadata never matches.
+	 */
+	public boolean matchesOriginal(long actualSize, byte[] actualDigest) {
+		if (!isComplete() || actualDigest == null) {
+			return false;
+		}
+		return actualSize == originalSize && MessageDigest.isEqual(originalDigest, actualDigest);
+	}
+
+	/**
+	 * Same check as matchesOriginal, but throws BinaryCodecException describing the mismatch.
+	 */
+	public void verifyOriginal(long actualSize, byte[] actualDigest) {
+		if (!isComplete()) {
+			throw new BinaryCodecException("元数据中缺少 Base64 编码前数据的 SM3 摘要值，无法校验。");
+		}
+		if (actualSize != originalSize) {
+			throw new BinaryCodecException("Base64 解码后的数据大小 " + actualSize + " 与元数据中的 " + originalSize + " 不一致。");
+		}
+		if (actualDigest == null || !MessageDigest.isEqual(originalDigest, actualDigest)) {
+			throw new BinaryCodecException("Base64 解码后数据的 SM3 摘要值与元数据不一致。");
+		}
+	}
 }
